When the web app has loaded, BACK always goes to the script as code 6. If the script ignores it or never closes the page, the remote cannot leave the page at all. Holding BACK also re-sends code 6 on every key repeat.

Wanted: pressing BACK once reaches the script exactly once. Holding BACK closes the page natively, giving users a reliable way out of a misbehaving web app.

In dispatchKeyEvent, BACK is only handled natively when webLoadFlag is false or webLoadErrorFlag is true. In every other case the page calls dispatchKeyEventToWebView(6) and leaves everything to the script's dispatchKeyEvent. Only ACTION_DOWN events act, but that check ignores the repeat count. Android repeats ACTION_DOWN while a key is held, so holding BACK injects a stream of "javascript:dispatchKeyEvent(6)" calls. The user has no key that is guaranteed to leave the page, because the native close is tied to a load failure, not to user intent.

The fix belongs inside the loaded branch of the BACK case, using the repeat count the event already carries. The first press, with a repeat count of 0, still sends code 6, so the script keeps full control of ordinary BACK presses. Later repeats no longer reach the script. When the repeat count equals a fixed threshold, the page calls AppConfig.finishPage(), the same call the failure branch already uses. Comparing with == rather than >= means finishPage fires once, even if more repeats arrive before the page goes away. I keep the threshold in a named static constant next to the load flags, so the hold length is easy to tune.

I considered KeyEvent.isLongPress() instead. The framework probably sets that flag on the very first repeat, which would make the hold very short and easy to trigger by accident. I also considered adding a new script code so the web app could decide. That would change the key-code contract the web apps rely on, and it would not help exactly when the script is the thing misbehaving.

Edge cases follow from the branch structure. The unloaded and error path is unchanged, so it still finishes on every BACK down event, repeats included. When the play controller claims keys (playing, with getParam(3) equal to "1"), BACK never reaches this switch, so long press does not apply there; that is intended, because the controller owns input then. There is one behaviour change callers will see: a script that treated repeated code 6 as several history steps now gets one step per press. A test should pin down four things: repeat 0 sends 6 once, repeats 1 to 9 send nothing, repeat 10 calls finishPage once, and repeat 11 does nothing more.

For example, with the page loaded, take a BACK ACTION_DOWN with repeat count 0. Today it sends dispatchKeyEvent(6), and afterwards it still does. Now hold the key until the repeat count reaches 10. Today that is the eleventh dispatchKeyEvent(6) and the page stays open. Afterwards no script call happens, the debug log records the long press, and the page finishes. A repeat count of 11 used to send another 6 and now is simply consumed, still returning true.

@@ -40,6 +40,12 @@
 	boolean webLoadFlag = false;//true:web已加载，false：web没有加载,或者加载失败
 	boolean webLoadErrorFlag = false;//true:web请求发生错误
 	
+	/**
+	 * 长按返回键强制关闭页面：web已加载时，按住BACK的重复次数达到此值即关闭页面，
+	 * 防止web页面不处理返回键导致无法退出
+	 */
+	static final int BACK_LONG_PRESS_REPEAT = 10;
+	
 	
 	private ScalePlayView mPlayer; 
 	
@@ -130,13 +136,22 @@
 				{
 				case KeyEvent.KEYCODE_BACK:
 					// BACK closes the page natively when the web app never loaded or failed, since
-					// its script handler may be missing. Otherwise it is sent as code 6.
+					// its script handler may be missing. Otherwise the first press is sent as code 6,
+					// key repeats are swallowed, and holding BACK for BACK_LONG_PRESS_REPEAT repeats
+					// closes the page natively.
 					if(webLoadFlag == false || webLoadErrorFlag == true)
 					{
 						AppConfig.finishPage();
 					}
-					else {
+					else if(event.getRepeatCount() == 0)
+					{
 						dispatchKeyEventToWebView(6);
+					}
+					else if(event.getRepeatCount() == BACK_LONG_PRESS_REPEAT)
+					{
+						// Escape hatch when the script never closes the page itself.
+						LogUtil.debug(logTitle,"long press back, finish page");
+						AppConfig.finishPage();
 					}
 					break;
 				case KeyEvent.KEYCODE_DPAD_UP:
